Pulling to refresh and then scrolling to the bottom before the refresh has returned can corrupt the list. The next-page load starts while the refresh is still pending. If that page arrives first, it wipes the list and the refreshed first page is then appended after it. If the refresh arrives first, a stale page is appended to the fresh data. Either way the list shows pages out of order or twice.

Loading more should wait until a pending refresh has finished, and paging should resume normally once it has, without losing the next page.

The presenter tracks two independent flags. `onRefresh` sets `isRefresh` to true and calls `loadData`. `onLoadMore` checks `isLoadMore`, clears it and calls `loadData`. Both results flow into the same `addItems`. That method decides whether to clear or append only by looking at `isRefresh` at the moment a result arrives, and then calls `hideRefreshLayout`, which puts `isRefresh` back to false. Nothing ties a result to the request that produced it. Nothing stops `onLoadMore` from firing while a refresh is in flight.

That gap is the cause. A swipe, or `onRefreshWithIndicator`, sets `isRefresh`. The user keeps scrolling, the adapter binds an item near the end, `onLoadMore` sees `isLoadMore` still true and starts a second request. Two responses are now heading for `addItems`, and the first one to arrive is treated as the refresh.

Here is a concrete case. There are 20 old items, `isLoadMore` is true, and a refresh is pending when `onLoadMore(19)` comes in. Today `isLoadMore` becomes false and `loadData` runs. Suppose the next page of 20 arrives first. `isRefresh` is true, so the list is cleared and holds only those 20 next-page items, and `isRefresh` drops to false. The refreshed first page then arrives and is appended, giving 40 items with the later page on top. If the refresh wins the race instead, the list is correctly replaced, but the page that follows was probably requested against the old paging state and lands as a duplicate or out-of-order tail.

I want `onLoadMore` to do nothing while `isRefresh` is true. The important detail is how it does nothing. The existing branch clears `isLoadMore` before loading, so the deferral has to return before that branch runs. `isLoadMore` must stay true. After the refresh's `addItems` runs, it calls `notifyDataSetChanged` and then `hideRefreshLayout`. The visible rows are probably bound again after that. The bind near the end then reaches `onLoadMore` with `isRefresh` false and `isLoadMore` still true, so the next page is requested against the refreshed state. In the example, the new behaviour leaves the list at the 20 old items until the refresh arrives, replaces them with the 20 fresh ones, and only then loads page two. The final order is correct.

The code suggests a couple of other approaches. One is to remember that a load-more was skipped and replay it from `addItems` once the refresh ends. I don't think that is needed, because the rebind after `notifyDataSetChanged` already asks again. A replay would also run with a position taken from the old list. Another is to refuse a second `onRefresh` while one is pending. I am not doing that. If a subclass's load fails and it never calls `hideRefreshLayout`, `isRefresh` would stay true and every later refresh would be swallowed, with no way to recover. Two subclasses also override `onRefresh`, so a guard in the base method would split behaviour between subclasses that call super and those that don't. The load-more deferral has a milder version of the same dependency: a refresh that never ends holds paging back. But a user can still pull to refresh again, and that is the path that recovers.

Keeping the rule inside `onLoadMore` also keeps callers intact. A subclass that overrides `onLoadMore` and calls `super.onLoadMore(position)` gets the deferral for free. A subclass that overrides it without calling super keeps its own behaviour. The signature, `isLoadMore`, `setLoadMore` and `isRefresh` all stay as they are. `setRefresh(true)` from a subclass now also holds load-more back. That matches what the flag means: a replace is pending.

There is an edge case I cannot close from here. A load-more that already started before the refresh can still arrive while `isRefresh` is true and be taken for the refresh result. Fixing that needs the result to carry which request it answers, and `addItems(List<T>)` has no room for that without changing every caller. I'll leave it and keep this change to the case the presenter can actually prevent, where the refresh starts first.

Several comments describe the old rule and need to match the new one. The header says `onLoadMore` loads only while `isLoadMore` is true. The `onLoadMore` javadoc says it loads once per `setLoadMore(true)`. The notes in `onRefresh` and `addItems` say what `isRefresh` does. `hideRefreshLayout` deserves a line saying it is also what lifts the hold, since subclasses call it directly when a refresh ends without data.

A test should pin down three things. Call `onRefresh`, then `onLoadMore(19)` with `isLoadMore` true: `loadData` must not run and `isLoadMore` must still be true. Then feed `addItems` a list of 20: the items must be exactly those 20. A following `onLoadMore(19)` must call `loadData` once and clear `isLoadMore`. A second test should check that `hideRefreshLayout` alone, with no data, is enough to let `onLoadMore` load again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView's items and drives their loading. A swipe, or onRefreshWithIndicator, sets
- * isRefresh and calls loadData. onLoadMore calls loadData only while isLoadMore is true. A
+ * isRefresh and calls loadData. onLoadMore calls loadData only while isLoadMore is true and no
+ * refresh is pending, so a next page never lands in a list that is about to be replaced. A
  * subclass overrides loadData to fetch data and hands the result to addItems, which ends the
  * refresh state after notifying the adapter. getItems returns the live list rather than a copy, so
  * callers see later changes.
@@ -80,7 +81,8 @@
     @Override
     public void onRefresh() {
         // isRefresh is set before loading, so the addItems that follows clears the old items
-        // instead of appending to them.
+        // instead of appending to them. Until that addItems, or hideRefreshLayout, ends the
+        // refresh, onLoadMore starts nothing.
         isRefresh = true;
         loadData();
     }
@@ -93,10 +95,17 @@
     }
 
     /**
-     * Loads once per setLoadMore(true).
+     * Loads once per setLoadMore(true), and never while a refresh is pending.
      */
     @Override
     public void onLoadMore(int position) {
+        if (isRefresh) {
+            // A page loaded now would reach addItems while isRefresh is still true: it would clear
+            // the list, and the refreshed first page would then be appended after it, or the
+            // refresh would win and a stale page would follow it. isLoadMore is left as it is, so
+            // the bind that follows the refreshed data asks again.
+            return;
+        }
         if (isLoadMore) {
             // The flag is cleared before loading, so repeated binds near the end during one
             // request start only one load; it must be set true again for the next page.
@@ -121,11 +130,12 @@
             adapter.notifyDataSetChanged();
         }
         // Resetting isRefresh here makes the next addItems append unless another refresh starts
-        // first.
+        // first, and lets onLoadMore load the next page again.
         hideRefreshLayout();
     }
 
     public void hideRefreshLayout() {
+        // Also ends a refresh that brings no data, so onLoadMore is not held back for good.
         isRefresh = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
